In the settlement correction section, the warning that the entered amounts now mean something else after a mode switch is unreliable. It fails to appear when net and VAT amounts at different rates cancel out to zero. It stays up after the amounts have been retyped or cleared, and it appears again when the user returns to the mode the amounts were entered in. Users learn to ignore it, or book wrong figures. The warning should show on a settlement correction exactly while some non-zero amount in this section was entered under the mode that is not selected now.

The warning exists for one situation: somebody enters figures as a difference, then flips to the state after correction (or the other way round), and the same figures silently take on another meaning. The present code approximates that with two facts, namely that there was a previous toggle and that the net or VAT sum is not zero. Neither fact says whether the amounts on screen belong to the other mode.

The first weakness is the sum. saKwoty is true only if the signum of sumaNetto or of sumaVat differs from zero. A correction that moves value from one rate to another is quite a normal thing to enter as a difference, and it can add up to nothing. With net -100 at one rate and 100 at another, neither carrying VAT, both sums are 0, saKwoty is false and the switch passes without a word, although two figures have just changed meaning.

The second weakness is timing. ostrzezOZmianieZnaczenia runs from the selection listener, and the listener on the amounts does not touch the warning. Take net 100 and VAT 23 entered as a difference. Switching to the states mode shows the warning, which is right. The user then corrects the figures to net 500 and VAT 115, which are proper states, and the label still claims that something is off. Clearing everything to zero does not help either, because nothing looks at the warning again until the next switch.

The third weakness is the way back. From the same net 100 and VAT 23, switching to states and straight back to difference leaves the user exactly where they began. The present condition sees a non-null previous toggle and a non-zero sum, so it warns again, this time with the difference heading filled in. The figures were a difference all along, so that message is simply false.

All three have one cause: the code never records which mode an amount was entered in. Once that is known per amount, the rule becomes short. Warn if any non-zero amount was entered under a mode other than the selected one. I keep that in trybyWpisania, a map from the amount property to a TrybDeltyKorekty value, and odswiezOstrzezenie asks saKwotyZInnegoTrybu whether such an amount exists.

A smaller remedy would be to remember a single mode for the whole grid, say the one in force before the first switch. That handles the way back, but not partial retyping. After net goes from 100 to 500 under states while VAT is still 23 from the difference mode, the grid holds a mixture, and one flag would have to call it either entirely right or entirely wrong. Per amount, VAT still carries ROZNICA, the warning stays, and it goes away when VAT becomes 115. If the user returns to difference in the middle of this, net 500 carries STANY and the warning is rightly shown for it.

Another tempting remedy is to leave the switch logic alone and just hide the label on any amount change. That would drop the warning after the first corrected field, while the others still hold figures from the old mode. It would also do nothing for the amounts that offset each other, so I do not take that path.

The selected mode comes from the toggle group rather than from the model. The selection listener writes to the model only for a settlement correction, so for other invoice types the model can lag behind what the user sees. wybranyTryb returns STANY when the states button is selected and ROZNICA otherwise, which is also how the warning picks its heading. The warning itself still appears only when isSettlementCorrection holds, as now, while the entry mode is recorded for every type, so that it is already there if the type changes later.

Recording happens in amountField. When the field is built, whatever the property holds is assigned to the mode selected at that point, because an amount that comes with the invoice can only be read in the mode that comes with it. After that, each change assigns the current mode again. The listener sits on the property, so a value set by code counts as entered too; that follows the existing choice there, where a change made in code also triggers recalculation.

Scale needs care. A property holding 100 and then 100.00 reports a change, since BigDecimal equality includes scale, yet nobody has entered anything new. If formatting did that after a switch, a naive listener would mark the old figure as belonging to the new mode and take the warning away wrongly. tasamaKwota therefore compares with compareTo and reads null as zero, so 100 to 100.00 keeps the recorded mode, and null to 0 is no entry either. The same comparison against BigDecimal.ZERO decides whether a field counts as filled, which makes empty and zero fields harmless in either mode.

One consequence is that an amount which happens to be numerically the same in both modes keeps the warning up if the property never passes through another value. Whether retyping it passes through an empty value depends on how the supplied field commits its text, which I still have to check. I accept this: the label is advice and, as far as these lines go, blocks nothing, and today it would stay in that case as well.

The sums may also cover rates that this grid does not offer; that is probably a question for HeaderRateBuckets. After the change only the amounts offered in this section count, which I consider right, since a warning about a figure the user cannot retype here could never be cleared. The class no longer needs HeaderRateBuckets, so its import goes as well. In the amount listener I refresh the warning before the recalculation condition, so the label does not depend on what the calculator does.

For callers nothing moves. CorrectionFakturaFormBuilder constructs the view, takes its node from getView and refreshes availability through odswiezDostepnosc, and none of those signatures or their results are affected. The method I rename is private. The warning text and the heading put into it stay as they are; only the moments at which the label is visible differ. A mode set on the model from elsewhere should still reach the warning by way of the selected toggle, just as a click does.

A test should pin down the sequence and not only single states. With net 100 and VAT 23 entered as a difference: the warning is hidden, shown after the switch to states, hidden after switching back. Again from states, it remains after net becomes 500 and disappears after VAT becomes 115, or after both are set to zero. Net -100 and 100 at two rates without VAT must warn on the switch. A change from 100 to 100.00 after the switch must leave the warning visible. Finally, an invoice of another type must never show it, whatever amounts and toggles are involved.

@@ -6,16 +6,19 @@
  * The "states" option can be chosen only while the before-correction provider returns a non-null
  * result, which odswiezDostepnosc checks. Each amount property gets a listener that asks the
  * calculator to recompute the invoice totals, so the grid and the totals stay in step.
+ * For each amount the view also remembers the mode in which it was entered. The warning about a
+ * changed meaning is shown exactly while some non-zero amount comes from the mode that is not
+ * selected, so it goes away once such amounts are retyped, cleared or the mode is switched back.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.faktura.sections;
 
 import eu.ixrifen.eu.ewkadesktop.helpers.AdvanceSettlementCalculator;
-import eu.ixrifen.eu.ewkadesktop.helpers.HeaderRateBuckets;
 import eu.ixrifen.eu.ewkadesktop.helpers.InvoiceTypeHelper;
 import eu.ixrifen.eu.ewkadesktop.helpers.TrybDeltyKorekty;
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaDb;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -54,6 +57,11 @@
     private final RadioButton stany;
     private final Label powodBlokady = new Label();
     private final Label zmianaZnaczenia = new Label();
+    /**
+     * The mode in which each amount of the grid was last entered, keyed by the amount property
+     * itself. Amounts can differ here: after a switch the user corrects them one at a time.
+     */
+    private final Map<ObjectProperty<BigDecimal>, TrybDeltyKorekty> trybyWpisania = new IdentityHashMap<>();
 
     public SettlementCorrectionAmountsView(FakturaDb model,
                                            ResourceBundle resourceBundle,
@@ -95,9 +103,9 @@
             if (InvoiceTypeHelper.isSettlementCorrection(model.getRodzajFaktury())) {
                 model.setTrybDeltyKorekty((TrybDeltyKorekty) nowy.getUserData());
             }
-            // A null previous toggle means a first selection rather than a switch, so no warning
-            // is raised.
-            ostrzezOZmianieZnaczenia(stary != null);
+            // Whether to warn follows from the modes the amounts were entered in, not from the
+            // previous toggle, so returning to the mode of the amounts takes the warning away.
+            odswiezOstrzezenie();
         });
         if (InvoiceTypeHelper.isSettlementCorrection(model.getRodzajFaktury()) && model.getTrybDeltyKorekty() == null) {
             model.setTrybDeltyKorekty(TrybDeltyKorekty.ROZNICA);
@@ -146,16 +154,16 @@
     }
 
     /**
-     * Po przełączeniu trybu przy wpisanych kwotach pokazuje ostrzeżenie, że kwoty znaczą
-     * teraz co innego; w pozostałych przypadkach ostrzeżenie jest chowane.
-     */
-    private void ostrzezOZmianieZnaczenia(boolean bylPoprzedniTryb) {
-        // Amounts count as entered when the net or VAT sum is non-zero, negative included; net 100
-        // with VAT 0 gives true.
-        boolean saKwoty = InvoiceTypeHelper.isSettlementCorrection(model.getRodzajFaktury())
-                && (HeaderRateBuckets.sumaNetto(model).signum() != 0
-                || HeaderRateBuckets.sumaVat(model).signum() != 0);
-        if (bylPoprzedniTryb && saKwoty) {
+     * Pokazuje ostrzeżenie, że kwoty znaczą teraz co innego, dopóki choć jedna niezerowa kwota
+     * pochodzi z innego trybu niż wybrany; w pozostałych przypadkach ostrzeżenie jest chowane.
+     * Wywoływane po każdej zmianie trybu i po każdej zmianie kwoty.
+     */
+    private void odswiezOstrzezenie() {
+        // For other invoice types the mode has no effect on the model, so there is nothing to
+        // warn about whatever the amounts are.
+        boolean zmienioneZnaczenie = InvoiceTypeHelper.isSettlementCorrection(model.getRodzajFaktury())
+                && saKwotyZInnegoTrybu();
+        if (zmienioneZnaczenie) {
             // The warning is a format template filled with the heading of the mode now selected.
             zmianaZnaczenia.setText(resourceBundle.getString("warn.deltaModeSwitched")
                     .formatted(resourceBundle.getString(tryby.getSelectedToggle() == stany
@@ -165,6 +173,39 @@
         } else {
             ukryj(zmianaZnaczenia);
         }
+    }
+
+    /**
+     * Amounts are checked one by one, because a sum hides entries that offset each other, for
+     * example net -100 at one rate and 100 at another.
+     */
+    private boolean saKwotyZInnegoTrybu() {
+        TrybDeltyKorekty wybrany = wybranyTryb();
+        for (Map.Entry<ObjectProperty<BigDecimal>, TrybDeltyKorekty> wpis : trybyWpisania.entrySet()) {
+            // An empty or zero field means the same in both modes, so it never raises the warning.
+            boolean wpisana = !tasamaKwota(wpis.getKey().get(), BigDecimal.ZERO);
+            if (wpisana && wpis.getValue() != wybrany) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mode the user sees as selected. It is read from the toggle and not from the model,
+     * because for other invoice types the toggle does not write to the model.
+     */
+    private TrybDeltyKorekty wybranyTryb() {
+        return tryby.getSelectedToggle() == stany ? TrybDeltyKorekty.STANY : TrybDeltyKorekty.ROZNICA;
+    }
+
+    /**
+     * Compares by numeric value, so 100 and 100.00 are the same amount; null counts as zero.
+     */
+    private static boolean tasamaKwota(BigDecimal pierwsza, BigDecimal druga) {
+        BigDecimal lewa = pierwsza == null ? BigDecimal.ZERO : pierwsza;
+        BigDecimal prawa = druga == null ? BigDecimal.ZERO : druga;
+        return lewa.compareTo(prawa) == 0;
     }
 
     /**
@@ -207,13 +248,22 @@
     }
 
     /**
-     * Przy korekcie rozliczenia każda zmiana kwoty w polu przelicza sumy faktury.
+     * Przy korekcie rozliczenia każda zmiana kwoty w polu przelicza sumy faktury. Niezależnie od
+     * rodzaju faktury zapamiętywany jest tryb, w którym kwota została wpisana.
      */
     private TextField amountField(ObjectProperty<BigDecimal> value, String validatorName) {
         // The listener is on the model property rather than the field, so a change made in code
-        // also triggers recalculation.
+        // also triggers recalculation and counts as entered in the mode selected at that moment.
         TextField field = polaKwot.apply(value, validatorName);
+        // An amount already in the model belongs to the mode selected when the grid is built.
+        trybyWpisania.put(value, wybranyTryb());
         value.addListener((obs, stary, nowy) -> {
+            // A change of scale alone, such as 100 to 100.00, is not a new entry, so the amount
+            // keeps the mode it was entered in.
+            if (!tasamaKwota(stary, nowy)) {
+                trybyWpisania.put(value, wybranyTryb());
+            }
+            odswiezOstrzezenie();
             // The invoice type is checked at each change, so the listener stays attached but does
             // nothing for other types.
             if (InvoiceTypeHelper.isSettlementCorrection(model.getRodzajFaktury())) {
